On the tag detail screen, going back while the recently viewed tags drawer is open leaves the whole screen. The drawer sits on top of the page, so someone who opens it and then presses Back most likely wants to dismiss it and carry on reading the tag. Instead they lose the page and have to find it again. Going back, with either the system Back key or the toolbar arrow, should close an open drawer first and leave the screen only when no drawer is open. Closing the drawer when the screen stops must keep working as it does now.

The toolbar arrow branch in `onClick` calls `finish()` without asking whether the drawer is open. The system Back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which ends the activity. The only place among these that looks at the drawer is `onStop`, which closes it when `isOpen()` is true. By then the user is already leaving, so the drawer is tidied up but the page is gone anyway.

The need comes from the drawer being a layer above the page. On Android, Back normally peels off the topmost layer before it leaves a screen, and a drawer is the usual example. Here the activity already has all it needs to follow that convention: it holds `drawerLayout`, can ask it whether it is open, and can tell it to close. What is missing is that question being asked at the moment the user goes back.

I want one small helper, `closeDrawerIfOpen`, that returns whether there was an open drawer to close. The test and the call are exactly the pair `onStop` uses today, so `onStop` can call the helper and ignore the result. The arrow branch and a new `onBackPressed` override use the result to decide whether to go on. Copying the condition into three places would also work, but then the rule for when a drawer counts as open could drift between them.

For the Back key I call `super.onBackPressed()` when there is nothing to close, not `finish()` directly. That keeps whatever the base activity does on Back, such as any fragment back stack handling, in force. The arrow keeps calling `finish()` in its fallback, because that is what it does today and I have no reason to give it a different exit. Pointing the arrow at `onBackPressed` would be shorter, but it would quietly change how the arrow leaves when the drawer is closed.

Take the Back key with the drawer open, so `drawerLayout.isOpen()` gives true. Under the present lines the activity ends, and `onStop` then closes the drawer on the way out. Under the new lines the helper calls `drawerLayout.close()` and returns true, `onBackPressed` returns early, and the tag page stays in front. With the drawer closed, `isOpen()` gives false, the helper returns false, and `super.onBackPressed()` runs as it would have without the override. The arrow follows the same split, ending in `finish()` only in the second case.

Some cases need care. `onStop` guards against a null `drawerLayout`, and the helper keeps that guard, so a Back press with no drawer behaves as an ordinary one. I use the `close()` call without arguments, the same one `onStop` uses, so a drawer dismissed by Back goes through the drawer listener in the same way as one closed on stop. If the listener feeds usage reporting, the two would probably look alike there, which seems acceptable. What I still have to check is what `isOpen()` reports while the closing animation runs. If it stays true until the end, a quick second Back would ask for another close and not leave, which is harmless but worth trying by hand.

The close control next to the arrow should not change. `closeTag` clears the stacked activities through the view model and then finishes, which is a deliberate request to leave, so an open drawer should not hold it up. `TagDetailViewModel` recognises this screen with `instanceof TagDetailActivity`, and neither the class name nor its type changes, so those checks go on working. The class comment describes the drawer and the `ActivityStore` reporting, so the new back rule belongs there as well.

A test should pin down four outcomes: Back with the drawer open closes it and leaves the activity not finishing; Back with it closed finishes the activity; the arrow gives the same two results; and stopping the activity with the drawer open still closes it. A sequence of two Back presses, with the drawer settled in between, is also worth covering, since it shows that the first press uses up only the drawer and the second one leaves.

@@ -5,7 +5,8 @@
  * and chooses the drawer setup from the view model. observeData binds the header, close button and
  * history list to LiveData. requestUpdates asks the view model to publish. The toolbar icons
  * switch between a light and a dark style as the app bar collapses. finish and the activity-start
- * overrides report to ActivityStore.
+ * overrides report to ActivityStore. Going back, with the system Back key or the toolbar arrow,
+ * closes an open drawer first and leaves the screen only when no drawer is open.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -323,7 +324,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_img) {
-            finish();
+            // Follows the same rule as the Back key: an open drawer is dismissed before the screen.
+            if (!closeDrawerIfOpen()) {
+                finish();
+            }
         } else if (v.getId() == R.id.share_img) {
             ShareDialogHelper.showSimpleShareDialog(this, this);
         } else if (v.getId() == R.id.close) {
@@ -358,9 +362,7 @@
     protected void onStop() {
         // Closes an open drawer when the activity stops, so that close also goes through the
         // drawer listener.
-        if (drawerLayout != null && drawerLayout.isOpen()) {
-            drawerLayout.close();
-        }
+        closeDrawerIfOpen();
         super.onStop();
     }
 
@@ -369,6 +371,29 @@
         // Stops any running shake before the activity is torn down.
         setDrawerOpen(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer lies above the page, so Back dismisses it first and keeps the page. The next
+        // Back, with the drawer closed, leaves the screen as usual.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the history drawer if it is open.
+     *
+     * @return true if an open drawer was told to close, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || !drawerLayout.isOpen()) {
+            return false;
+        }
+        drawerLayout.close();
+        return true;
     }
 
     private void closeTag() {
